The window tests only ever approve the file chooser. Nobody checks what happens when the user picks a file in the Open or Save chooser and then presses Cancel. That is the everyday way to back out, and it is easy to get wrong: for example, a handler might read the chosen file without looking at the chooser's result. The tests should cover cancelling both choosers. A cancelled open must ask nothing and keep the current text and title. A cancelled save must write nothing, show nothing and keep the title. The buttons must still work afterwards.

The test class drives a real window. `click` queues a toolbar button press on the event thread and returns. The test thread then finds the modal dialog that press opened by polling `Window.getWindows` through `dialog`, and closes it through one of two helpers. `answer` sets a value on a `JOptionPane`. `choose` sets a file on a `JFileChooser` and calls `approveSelection`. That second helper is the only way the tests ever leave a chooser, so every open and save path covered today is an approved one.

That leaves a real gap. A chooser closed by its cancel button still has a selected file whenever the user picked or typed one before changing their mind. `cancelSelection` does not clear it. Only the return value of the `show...Dialog` call tells the caller that the file must not be used. A handler that checks for `APPROVE_OPTION` behaves. A handler that just reads `getSelectedFile` after the chooser closes would open or overwrite a file the user walked away from. Nothing in the current tests would notice the difference.

I want a helper beside `choose` that does the same lookup by title key and sets the same file, but presses cancel. I call it `annulla`, in keeping with the Italian test and helper names. It sets the selected file first on purpose. A chooser cancelled with nothing selected would pass even against a careless handler, because there would be no file to misuse. With a file set, the only thing standing between the handler and that file is the chooser's result, and that is what the test has to pin down.

I considered a sentinel instead, such as letting `choose` take a null file to mean cancel. It would read badly at the call sites, and it would lose exactly the selected file that makes the check meaningful. A separate helper with the same shape keeps `choose` unchanged for the existing tests and makes each call say what the user did.

The second piece is showing that nothing else happens after a cancel. Every wait in the class polls for something to appear. Proving that something did not appear needs a different argument than a timeout. The header comment explains it: `edt` blocks until its task has run on the event thread. When `annulla`'s task calls `cancelSelection`, the chooser hides. Once that task finishes, the modal loop inside the handler's `showOpenDialog` or `showSaveDialog` exits, and the handler carries on. If it then opens another modal dialog directly, `setVisible` shows it before entering its own loop, and that loop is what runs the next queued task. So a task submitted through `edt` right after `annulla` runs only once any dialog the handler opens next is already showing. I add `dialogoAperto`, which returns the title of any showing `Dialog`, or null. The tests assert it is null.

I return the title rather than a boolean. Then `assertNull` reports which dialog is open when it fails, for example "Nuovo documento", "Informazione" or "Errore". That says straight away which branch the handler took. If the handler opened a dialog through a later `invokeLater` instead, the ordering argument would not hold. Main probably shows its panes directly, as the existing tests suggest by answering them in a fixed order, and I say "directly" in the helper's comment so the assumption is written down.

For Open, the new test puts "vecchio" in the text area and sets a non-default title, "bozza.txt - Blocco note". It then clicks Apri and cancels with `nota.txt` selected. The file holds "prima\n". The expected outcome: no dialog is showing, the text is still "vecchio" and the title is still "bozza.txt - Blocco note". Against a handler that ignored the result, the confirmation would open and `dialogoAperto` would return "Nuovo documento", failing the assertion. Under the expected behaviour it returns null. The custom title matters, because a title left at the default would not show whether a cancel reset it.

The same test then clicks Apri again and approves the same file. It answers Yes to "Nuovo documento", confirms "Informazione", and checks that the text becomes "prima\n" and the title "nota.txt - Blocco note". This pins down that a cancelled open leaves no state behind that breaks the next one, such as a flag left set or a chooser left in an odd state. It reuses exactly the dialog sequence that `apriLeggeIlFile` already relies on, so it asserts nothing new about the order of dialogs.

For Save, the test sets "ciao", clicks Salva, and cancels with `dir/nota` selected. In `salvaAggiungeTxtSoloSeManca` that name is saved as `nota.txt`. The test asserts that no dialog is open and that the temp directory is empty. An empty directory rules out both `nota` and `nota.txt` without spelling out the suffix rule again, because JUnit gives each test a fresh directory. It also checks that the title is still "Senza nome - Blocco note", which is probably the title of a fresh window, as the startup test asserts for the window `Main.main` opens, and that the text is untouched.

The save test then covers a document that already has a name. It saves "ciao" to `nota` with an approved choose and confirms "Informazione", so `nota.txt` exists and the title is "nota.txt - Blocco note". It changes the text to "altro" and clicks Salva again. The existing save test shows that a second Salva opens the chooser again. The test then cancels with `altra.txt` selected. The expectations: no dialog, no `altra.txt`, `nota.txt` still reading "ciao", and the title still "nota.txt - Blocco note". This is the case where a careless handler does the most damage: it would write "altro" somewhere and rename the window after a file the user declined.

`dir.toFile().list()` is enough for the emptiness check. `File` is already imported, the directory always exists during the test, so `list` does not return null, and it avoids pulling in a stream import just to count entries. The only new import is `assertNull`.

The header comment says dialogs are closed "through answer or choose". With a third way it would become false, so I extend it to name the cancelling helper. The `choose` javadoc and the rest of the helpers stay as they are. The existing tests keep every check they had. Nothing is loosened, and the new helpers add no waiting beyond the one `dialog` lookup that `choose` already does.

An edge case worth noting is the chooser lookup itself. `annulla` finds the chooser by the look-and-feel title under the same key as `choose`, so it fails the same way after `WAIT_SECONDS` if the chooser never appears. A stale chooser from an earlier test cannot be matched, because `dialog` only considers windows that are showing. `dialogoAperto` likewise ignores disposed dialogs and the second `Main` frame from the startup test, since those are not showing `Dialog` instances.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh visible Main, built on the event thread in mostra and disposed in chiudi.
  * click only queues a button press and returns at once. The test thread then polls with dialog and
- * waitFor until the matching dialog shows, and closes it through answer or choose. Those helpers
+ * waitFor until the matching dialog shows, and closes it through answer, choose or annulla, the
+ * last pressing the chooser's cancel button. Those helpers
  * act on the dialog through edt, which blocks until its task has run on the event thread. So any
  * read made through edt after a click sees that click's effects, and every wait fails the test
  * after WAIT_SECONDS.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -146,6 +148,30 @@
 	}
 
 	@Test
+	void apriAnnullatoNonChiedeNulla() throws Exception {
+		File file = Files.writeString(dir.resolve("nota.txt"), "prima\n").toFile();
+		edt(() -> {
+			main.txtrTesto.setText("vecchio");
+			main.setTitle("bozza.txt - Blocco note");
+			return null;
+		});
+		click("Apri");
+		// The file is picked and then the chooser is cancelled: the open ends there, with no
+		// confirmation, and neither the text nor the title changes.
+		annulla("FileChooser.openDialogTitleText", file);
+		assertNull(dialogoAperto());
+		assertEquals("vecchio", edt(() -> main.txtrTesto.getText()));
+		assertEquals("bozza.txt - Blocco note", main.getTitle());
+		// A cancelled open leaves the button usable: the next one reads the file as usual.
+		click("Apri");
+		choose("FileChooser.openDialogTitleText", file);
+		answer("Nuovo documento", JOptionPane.YES_OPTION);
+		answer("Informazione", JOptionPane.OK_OPTION);
+		assertEquals("prima\n", edt(() -> main.txtrTesto.getText()));
+		assertEquals("nota.txt - Blocco note", main.getTitle());
+	}
+
+	@Test
 	void salvaAggiungeTxtSoloSeManca() throws Exception {
 		edt(() -> {
 			main.txtrTesto.setText("ciao");
@@ -172,6 +198,36 @@
 		// missing file on open.
 		choose("FileChooser.saveDialogTitleText", dir.resolve("manca/nota.txt").toFile());
 		assertEquals("File non trovato", answer("Errore", JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	void salvaAnnullatoNonScriveNulla() throws Exception {
+		edt(() -> {
+			main.txtrTesto.setText("ciao");
+			return null;
+		});
+		click("Salva");
+		// Cancelling with a name typed writes neither nota nor nota.txt, shows no message and
+		// keeps the title of the unnamed document.
+		annulla("FileChooser.saveDialogTitleText", dir.resolve("nota").toFile());
+		assertNull(dialogoAperto());
+		assertEquals(0, dir.toFile().list().length);
+		assertEquals("Senza nome - Blocco note", main.getTitle());
+		assertEquals("ciao", edt(() -> main.txtrTesto.getText()));
+		// Once the document has a name, a cancelled save neither overwrites it nor renames it.
+		click("Salva");
+		choose("FileChooser.saveDialogTitleText", dir.resolve("nota").toFile());
+		answer("Informazione", JOptionPane.OK_OPTION);
+		edt(() -> {
+			main.txtrTesto.setText("altro");
+			return null;
+		});
+		click("Salva");
+		annulla("FileChooser.saveDialogTitleText", dir.resolve("altra.txt").toFile());
+		assertNull(dialogoAperto());
+		assertFalse(Files.exists(dir.resolve("altra.txt")));
+		assertEquals("ciao", Files.readString(dir.resolve("nota.txt")));
+		assertEquals("nota.txt - Blocco note", main.getTitle());
 	}
 
 	@Test
@@ -249,6 +305,22 @@
 	}
 
 	/**
+	 * Picks the file in the chooser under this title key and then presses cancel, as a user who
+	 * changes their mind does; the file stays selected, so only the chooser's result tells the
+	 * caller not to use it.
+	 */
+	private static void annulla(String titleKey, File file) throws Exception {
+		JFileChooser fc = dialog(UIManager.getString(titleKey), JFileChooser.class);
+		edt(() -> {
+			fc.setSelectedFile(file);
+			// cancelSelection closes the chooser as its cancel button does, so the caller gets
+			// CANCEL_OPTION although a file is selected.
+			fc.cancelSelection();
+			return null;
+		});
+	}
+
+	/**
 	 * Window.getWindows is polled from the test thread; the first showing dialog with this exact
 	 * title is searched for a component of the given type.
 	 */
@@ -257,6 +329,20 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 					return find(w, type);
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the title of a showing dialog, or null if there is none. It runs through edt after
+	 * the test last closed a dialog: the code that opened that dialog resumes before the event
+	 * thread takes this task, so a dialog it opens directly next is already showing here.
+	 */
+	private static String dialogoAperto() throws Exception {
+		return edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing())
+					return ((Dialog) w).getTitle();
 			return null;
 		});
 	}
